On the TV series screen, D-pad Down walks through the episodes of a season and then stops being useful. On the last episode the card leaves the key unhandled, even when the season list has another season after the selected one, so the viewer has to go Left and then Down to carry on.

Down on the last episode should move focus to the next season in the season list. When the selected season is the last one, or there is no valid selection, the key should stay unhandled as it is now. Down on earlier episodes must not change.

The Down callback handles one case only. If `index` is less than `episodes.lastIndex`, it calls `focusEpisodeSafely(index + 1)` and returns true. For the last episode it returns false, and the existing comment says that the key then falls through. The card itself therefore offers no way onward from the end of a season, although the class already receives `seasons`, `selectedSeasonIndex` and `focusSeasonSafely`, which together are enough to offer one.

The useful target is the entry after the selected one in `seasons`. `focusSeasonSafely` takes an `Int`, and the Left callback's comment says that focus goes back to the selected season, so `selectedSeasonIndex` is a position in the same list. Adding one to it gives the neighbouring entry. I take "next" to mean next in list order and do not compare season numbers. If the list is sorted newest first, Down still moves to the entry below, which matches the direction of the key.

The bounds need care, because `selectedSeasonIndex + 1` is not always a real entry. I use `selectedSeasonIndex in 0 until seasons.lastIndex` as the condition. The upper end is exclusive, so the last season has no successor. An empty list has a `lastIndex` of -1, which makes the range empty, so it needs no separate check. The lower bound matters too: if a caller ever used -1 for "nothing selected", a plain addition would send focus to entry 0, which would be a jump from no known position.

Take five episodes and three seasons, with `selectedSeasonIndex` equal to 0. On the card with `index` 4, the present test is 4 < 4, so the callback returns false and moves nothing. With the new code `moveDownFrom(4)` fails the same test and goes on to `focusNextSeason()`. There 0 lies in `0 until 2`, so `nextSeasonIndex` is 1, `focusSeasonSafely(1)` is called and the result is true. If `selectedSeasonIndex` is 2 instead, 2 is outside `0 until 2`, the property is null and the callback returns false, exactly as it does now. On the card with `index` 3, both versions call `focusEpisodeSafely(4)` and return true.

I considered adding a constructor callback for reaching the end of the list, so that the caller could decide what happens. That would add a seventeenth parameter to a class that already has the data it needs, and it could disturb existing constructor calls, since `onSelectEpisode` comes last and may be passed as a trailing lambda. Keeping the decision inside the class leaves the constructor signature alone. I also decided against going straight to the first episode of the next season: `episodes` is supplied from outside, and the next season's episodes have probably not been loaded at the moment of the key press.

I make `nextSeasonIndex` a getter rather than a stored value, so that it reads `seasons` when the key is pressed. The key decision moves into `moveDownFrom`, which returns the handled flag directly, and the card's argument becomes a single call. `focusNextSeason` keeps the season step separate, so each function answers one question. The header comment describes the card's focus moves, so it has to mention the new one, and a short comment on `selectedSeasonIndex` records that both Left and Down now depend on it.

One limit remains in the handled flag. `focusSeasonSafely` returns `Unit`, so the class cannot tell whether the focus request succeeded. I return true once the call has been made, because otherwise the key would be handled here and could also trigger the default focus search. The visible consequence is that, wherever a next season exists, whatever fall-through behaviour Down had on the last episode no longer happens. That is the purpose of the change. A held Down key can also run from the last episode into the season list, since the callback receives no key event with which to recognise repeats.

I leave `lastFocusedEpisodeIndex` and `focusedEpisode` untouched on this path. Whether focusing a season also selects it is up to the code behind `focusSeasonSafely`, which still has to be checked. If it only moves focus, resetting the episode index would lose the viewer's place in the current season for no reason.

A test should pin down the boundaries with recording lambdas for the two focus functions. The middle episode must call only `focusEpisodeSafely` with the following index. The last episode must call only `focusSeasonSafely`, with the selected index plus one, and report the key as handled. The last episode of the last season, an empty `seasons` list and a selected index of -1 must each call neither function and return false. A single-episode season is worth including as well, because there index 0 is already the last episode and must go straight to the season step.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode card in a TV episode list and sets up its focus and D-pad handling. The index
  * picks both the episode and a focus requester. The card's callbacks then move focus down to the
- * next episode, or left to the season list or the primary action. Focus and click events also
- * write the episode and its index into shared mutable state owned by the caller.
+ * next episode, or left to the season list or the primary action. Down on the last episode goes on
+ * to the next season in the season list, if there is one. Focus and click events also write the
+ * episode and its index into shared mutable state owned by the caller.
  */
 package com.dalrotix.app.ui.screens
 
@@ -27,12 +28,22 @@
     private val episodes: List<EpisodeItem>,
     private val seasons: List<SeasonItem>,
     private val focusSeasonSafely: (Int) -> Unit,
+    // Position in seasons: D-pad Left returns to this entry, and Down on the last episode goes to
+    // the entry after it.
     private val selectedSeasonIndex: Int,
     private val actionPrimaryTarget: FocusRequester,
     private val focusedEpisode: MutableState<EpisodeItem?>,
     private val lastFocusedEpisodeIndex: MutableState<Int>,
     private val onSelectEpisode: (EpisodeItem) -> Unit,
 ) {
+    // Position of the season after the selected one, or null if the selected season is the last,
+    // the list is empty or the selected index lies outside it. With 3 seasons, 0 gives 1, 1 gives
+    // 2, and 2 gives null.
+    private val nextSeasonIndex: Int?
+        get() = if (selectedSeasonIndex in 0 until seasons.lastIndex) {
+            selectedSeasonIndex + 1
+        } else null
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -53,14 +64,7 @@
             glowAlpha = glowAlpha,
             focusRequester = requester,
             onFocused = onFocused,
-            onDpadDownFromEpisode = {
-                if (index < episodes.lastIndex) {
-                    // Returning true marks the key as handled; with 5 episodes, index 4 returns
-                    // false so the key falls through.
-                    focusEpisodeSafely(index + 1)
-                    true
-                } else false
-            },
+            onDpadDownFromEpisode = { moveDownFrom(index) },
             onDpadLeftFromEpisode = {
                 if (seasons.isNotEmpty()) {
                     // With seasons present, focus goes back to the selected season; otherwise the
@@ -80,4 +84,22 @@
             }
         )
     }
+
+    // Returning true marks the key as handled. With 5 episodes, indexes 0 to 3 move to the next
+    // episode, and index 4 tries the next season instead.
+    private fun moveDownFrom(index: Int): Boolean {
+        if (index < episodes.lastIndex) {
+            focusEpisodeSafely(index + 1)
+            return true
+        }
+        return focusNextSeason()
+    }
+
+    // Returns false when there is no next season, so the key falls through. focusSeasonSafely
+    // reports no result, so the key counts as handled once the call has been made.
+    private fun focusNextSeason(): Boolean {
+        val target = nextSeasonIndex ?: return false
+        focusSeasonSafely(target)
+        return true
+    }
 }
